The push and click-log tests leave some of the app's push and click-log rules untested.

For pushes:
- A push whose dTk is not this device's hash is never sent.
- A badge-only push (t "b") is never checked for showing no notification.
- The news test says one badge broadcast goes out per push, but it only sends one push.

For click logs, only the background flush is covered. The rule that a full queue of ten goes out while the app is still in the foreground is untested.

Add these cases. Also stop repeating the GCM intent setup in every test.

Today the push tests all build the GCM delivery by hand. Each one writes a new Intent with the RECEIVE action, adds the package as category and puts dTk as PushUtils.getDeviceTokenHash(). Then it adds t and whatever other extras it needs. The news test, the per-type tap table and the badge test each repeat this intent start. Every new push case would copy it again. I want to write more push cases, so I first pull the common part into one helper. It returns that intent with dTk and t already set, and callers chain their own putExtra calls. Because putExtra replaces a key, a caller can still override dTk. The badge test's comment already relies on this when it swaps bNB on the same intent.

The first gap is in the news test. Its comment says the badge receiver is there so the test can check that exactly one badge broadcast is sent per push. But the test sends a single push and checks that badges.size() is 1. That cannot tell "one per push" apart from "one at most, ever". I add a second push to the same test: the same intent with content changed and bNB and bTotal set to "4". After idling, the badges list must hold 2 and StaticInfoHolder.getBadgeCountInfo().newsBuyer must be 4. So the first push gives newsBuyer 3 and one broadcast, as today, and the second gives 4 and two broadcasts. I do not assert a notification count after the second push. Whether the app replaces or stacks news notifications is not something this file pins down, and I do not want to guess.

Registering the collecting receiver takes an anonymous BroadcastReceiver plus an IntentFilter on LecBroadcastManager.ACTION_BADGE_UPDATE. The new push cases need that receiver too, so it moves into a small helper that returns the list. The news test's comment about one broadcast per push stays with the call.

The second gap is the device check. The news test's comment says dTk carries the hash PushUtils computes for this device. The receiver probably compares it so that a push aimed at an earlier install or another device is dropped. No test covers the case where the value does not match. The new test starts with a genuine badge push (t "b", bNB "1") so the holder has a known count and one badge broadcast has gone out. Then it sends a full news push whose dTk is "other-" followed by the real hash. After idling, the notification manager must show nothing, the badge list must still hold 1 and newsBuyer must still be 1. I use a genuine push first rather than reading the count before any push. After StaticInfoHolder.clear() the badge info may not be in a usable state, and reading it first would make the test rest on that.

The third gap is the badge-only push. The badge test's comment says a t "b" push carries counts only, but that test checks only the drawer, menu and tab counts. It never checks that no notification is posted, and it cannot easily, since the home screen is up. A small test sends gcmPush("b") with bNB "2" and bNS "5" to the bare application. It then checks three things: no notifications, exactly one badge broadcast, and newsBuyer 2. I only assert newsBuyer because it is the one badge field this file already reads. I do not guess at the name of the seller count.

The tap table gains nothing new. It only takes the helper, so its intent starts from gcmPush((String) row[0]) and then adds nTp and the rest as before. The badge test's intent shrinks the same way, to gcmPush("b") plus bNB "2" and bNS "5". That keeps the later putExtra("bNB", "3") override working unchanged.

On the click-log side, the existing test's assertion message reads "fewer than 10 logs stay queued". That implies that reaching ten sends the queue without waiting for the background. Only the background flush is exercised today. To test the size trigger I need two things the current test does inline.

The first is taking the app to the background. Today that means building and setting up a CategoryListFragmentActivity, waiting up to 100 rounds of 20 ms for ApplicationForegroundEventMonitor to report foreground, and pausing it. That becomes a helper. It returns the ActivityController so a caller can resume the same screen later.

The second is waiting for a log line to reach the stub store. Today that is a loop against a 10 second deadline, sleeping 50 ms, until servers.store.clickLogs.toString() contains the line. I move it into a helper with the same deadline, sleep and condition. The existing test then reads exactly as before: two clicks, 300 ms, the assertFalse, the background, the wait for "goodsend.share." plus goods, and the same final assertion. None of its checks become weaker.

The size test has to start from an empty queue. The logger's queue is probably static and shared across tests, like the other holders here, so logs left by an earlier test would count toward ten. I first click a unique marker log ("categorylist", "marker", and a nanoTime value). Then I take the app to the background and wait until "f=categorylist.marker." plus that value is in the store, and assert that it arrived. That flush carries any leftovers along with the marker. Waiting for the marker also means the flush has actually happened before new clicks are queued, so a slow background send cannot swallow them.

Next the same screen is resumed, and the test polls isForeground with the same 100 × 20 ms budget and asserts it. From then on no background flush can explain a send. Nine clicks go in with values goods plus "-0" through "-8". After the same 300 ms grace the existing test uses, the store must not contain goods at all. The tenth click, goods plus "-9", must then reach the store without any change of screen state. The test waits for it and asserts that all ten lines, "f=goodsend.pick." plus goods, "-" and 0 through 9, are in the sent text. The suffixes are single digits on a nanoTime base, so none is a prefix of another that could give a false match.

Take an example. Under the present lines, a logger that only flushed on background would pass every click-log test. Under the new lines, the nine-click check passes for it, but the wait for "-9" runs out after 10 seconds and the first loop assertion fails on "f=goodsend.pick.<goods>-0". A logger that sent every click at once would already fail the existing assertFalse, and would now also fail "nine logs stay queued".

Other edge cases: if the screen's resume itself logs a click, the count could reach ten one click early. Then the nine-click assertFalse fails. That would be a real change in the logger's rule, not noise. The per-type tap table still cancels all notifications per row and drains started activities as before. The tearDown still logs out and clears StaticInfoHolder, and the new push tests depend on that for a clean badge state.

No imports change. BroadcastReceiver, IntentFilter, Context, ArrayList and ActivityController are all still used, now inside the helpers. The tests only read state the file already reads, so nothing the app or other tests rely on changes.

@@ -99,27 +99,41 @@
         StaticInfoHolder.clear();
     }
 
-    @Test
-    public void newsPushShowsNotificationAndUpdatesBadge() {
-        // The current id and the last successfully registered id are given the same value before
-        // any push arrives.
-        PushUtils.setRegistrationId("reg-1");
-        PushUtils.setSucceededRegistrationId("reg-1");
+    /**
+     * A push delivered the way GCM does: the RECEIVE action with the app's package as category, dTk
+     * set to the hash PushUtils computes for this device and t set to the given type. Callers add
+     * the remaining extras, and a later putExtra("dTk", ...) replaces the device hash.
+     */
+    private Intent gcmPush(String type) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("dTk", PushUtils.getDeviceTokenHash()).putExtra("t", type);
+    }
+
+    /** Registers a receiver that collects every badge-update broadcast into the returned list. */
+    private static List<Intent> collectBadgeBroadcasts() {
         final List<Intent> badges = new ArrayList<Intent>();
-        // Collects every badge-update broadcast so the test can check that exactly one is sent per
-        // push.
         LecBroadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 badges.add(intent);
             }
         }, new IntentFilter(LecBroadcastManager.ACTION_BADGE_UPDATE));
-
-        // Action and category match what the GCM receiver is registered for. dTk carries the hash
-        // PushUtils computes for this device, t "n" marks a news push and nTp its kind, and bNB is
-        // the buyer-news count the assertion below expects.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("dTk", PushUtils.getDeviceTokenHash()).putExtra("t", "n").putExtra("content", "Someone picked your goods")
+        return badges;
+    }
+
+    @Test
+    public void newsPushShowsNotificationAndUpdatesBadge() {
+        // The current id and the last successfully registered id are given the same value before
+        // any push arrives.
+        PushUtils.setRegistrationId("reg-1");
+        PushUtils.setSucceededRegistrationId("reg-1");
+        // Collects every badge-update broadcast so the test can check that exactly one is sent per
+        // push.
+        List<Intent> badges = collectBadgeBroadcasts();
+
+        // t "n" marks a news push and nTp its kind, and bNB is the buyer-news count the assertion
+        // below expects.
+        Intent push = gcmPush("n").putExtra("content", "Someone picked your goods")
                 .putExtra("nTp", "IP").putExtra("sId", "5").putExtra("iId", "7").putExtra("bNB", "3").putExtra("bTotal", "3");
         app.sendBroadcast(push);
         // Runs the work the receiver posted to the main looper, so the notification and the badge
@@ -133,6 +147,52 @@
         assertEquals(1, badges.size());
         // bNB "3" in the push ends up as newsBuyer 3 in the holder.
         assertEquals(3, StaticInfoHolder.getBadgeCountInfo().newsBuyer);
+
+        // A second push sends a second badge broadcast, and its bNB replaces the count.
+        app.sendBroadcast(push.putExtra("content", "Someone else picked your goods").putExtra("bNB", "4").putExtra("bTotal", "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, badges.size());
+        assertEquals(4, StaticInfoHolder.getBadgeCountInfo().newsBuyer);
+    }
+
+    /** A t "b" push carries counts only: it updates the badges without showing a notification. */
+    @Test
+    public void badgePushShowsNoNotificationButUpdatesTheCounts() {
+        PushUtils.setRegistrationId("reg-1");
+        PushUtils.setSucceededRegistrationId("reg-1");
+        List<Intent> badges = collectBadgeBroadcasts();
+
+        app.sendBroadcast(gcmPush("b").putExtra("bNB", "2").putExtra("bNS", "5"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("a badge push shows nothing", shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, badges.size());
+        assertEquals(2, StaticInfoHolder.getBadgeCountInfo().newsBuyer);
+    }
+
+    /** A push whose dTk is not this device's hash was meant for another install and changes nothing. */
+    @Test
+    public void pushForAnotherDeviceIsIgnored() {
+        PushUtils.setRegistrationId("reg-1");
+        PushUtils.setSucceededRegistrationId("reg-1");
+        List<Intent> badges = collectBadgeBroadcasts();
+        // A genuine badge push first, so the holder has a known count to compare against.
+        app.sendBroadcast(gcmPush("b").putExtra("bNB", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badges.size());
+        assertEquals(1, StaticInfoHolder.getBadgeCountInfo().newsBuyer);
+
+        // The same news push as above, but dTk names another device.
+        app.sendBroadcast(gcmPush("n").putExtra("dTk", "other-" + PushUtils.getDeviceTokenHash())
+                .putExtra("content", "Not for this device").putExtra("nTp", "IP").putExtra("sId", "5").putExtra("iId", "7")
+                .putExtra("bNB", "3").putExtra("bTotal", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification for another device", shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("no badge broadcast for another device", 1, badges.size());
+        assertEquals(1, StaticInfoHolder.getBadgeCountInfo().newsBuyer);
     }
 
     /** A push of each type the app knows shows a notification whose tap opens that type's screen. */
@@ -163,8 +223,7 @@
             nm.cancelAll();
             // Every id any push type might read is included, so one intent shape serves all rows
             // and only t and nTp vary.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                    .putExtra("dTk", PushUtils.getDeviceTokenHash()).putExtra("t", (String) row[0]).putExtra("nTp", (String) row[1])
+            app.sendBroadcast(gcmPush((String) row[0]).putExtra("nTp", (String) row[1])
                     .putExtra("content", "push " + row[1]).putExtra("sId", "11").putExtra("bId", "1").putExtra("iId", "7")
                     .putExtra("cId", "3").putExtra("rId", "9").putExtra("nId", "4").putExtra("pId", "6").putExtra("lU", "lineshop://p/6"));
             // Polls for at most 200 rounds of 20 ms, about 4 seconds, idling the looper each round
@@ -255,8 +314,7 @@
     public void badgePushUpdatesDrawerMenuAndTabCounts() throws Exception {
         MainFragmentActivity main = launchHomeAs(2, "seller-token");
         // A t "b" push carries counts only: bNB "2" and bNS "5".
-        Intent badge = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("dTk", PushUtils.getDeviceTokenHash()).putExtra("t", "b").putExtra("bNB", "2").putExtra("bNS", "5");
+        Intent badge = gcmPush("b").putExtra("bNB", "2").putExtra("bNS", "5");
         app.sendBroadcast(badge);
         shadowOf(Looper.getMainLooper()).idle();
         TextView drawerBadge = (TextView) main.findViewById(R.id.drawer_badge_text);
@@ -375,20 +433,70 @@
         Thread.sleep(300);
         assertFalse("fewer than 10 logs stay queued", servers.store.clickLogs.toString().contains(goods));
 
-        // the app goes to the background: its last screen pauses and nothing of it comes back
-        ActivityController<CategoryListFragmentActivity> screen = Robolectric.buildActivity(CategoryListFragmentActivity.class).setup();
-        for (int i = 0; i < 100 && !ApplicationForegroundEventMonitor.getInstance().isForeground(); i++) {
-            Thread.sleep(20);
-        }
-        screen.pause();
+        sendAppToBackground();
         // Waits up to 10 seconds for the last of the two logs to reach the stub store.
-        long end = System.currentTimeMillis() + 10000;
-        while (!servers.store.clickLogs.toString().contains("goodsend.share." + goods) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitClickLog(servers, "goodsend.share." + goods);
         String sent = servers.store.clickLogs.toString();
         // Each log reaches the server as "f=" followed by screen, action and value joined by dots,
         // for example f=goodsend.pick.<goods>; both clicks must be present.
         assertTrue(sent, sent.contains("f=goodsend.pick." + goods) && sent.contains("f=goodsend.share." + goods));
     }
+
+    /** The tenth queued click log sends the whole queue at once, while the app is still in the foreground. */
+    @Test
+    public void tenthClickLogFlushesTheQueueWithoutGoingToTheBackground() throws Exception {
+        ReplacementServers servers = ReplacementServers.shared();
+        // Empties the queue first: a marker log and whatever earlier tests left queued go out with a
+        // background flush, and the test waits until the marker has arrived.
+        String marker = String.valueOf(System.nanoTime());
+        ClickLogger.click("categorylist", "marker", marker);
+        ActivityController<CategoryListFragmentActivity> screen = sendAppToBackground();
+        awaitClickLog(servers, "f=categorylist.marker." + marker);
+        assertTrue("the queue is emptied first", servers.store.clickLogs.toString().contains("f=categorylist.marker." + marker));
+
+        // The same screen resumes, so no background flush can explain what is sent from here on.
+        screen.resume();
+        for (int i = 0; i < 100 && !ApplicationForegroundEventMonitor.getInstance().isForeground(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the app is in the foreground again", ApplicationForegroundEventMonitor.getInstance().isForeground());
+
+        // Nine logs with unique values stay queued, given the same 300 ms as the test above.
+        String goods = String.valueOf(System.nanoTime());
+        for (int i = 0; i < 9; i++) {
+            ClickLogger.click("goodsend", "pick", goods + "-" + i);
+        }
+        Thread.sleep(300);
+        assertFalse("nine logs stay queued", servers.store.clickLogs.toString().contains(goods));
+
+        // The tenth sends all ten without any change of screen state.
+        ClickLogger.click("goodsend", "pick", goods + "-9");
+        awaitClickLog(servers, "f=goodsend.pick." + goods + "-9");
+        String sent = servers.store.clickLogs.toString();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(sent, sent.contains("f=goodsend.pick." + goods + "-" + i));
+        }
+    }
+
+    /**
+     * Takes the app to the background: a screen is set up, the test waits up to 100 rounds of 20 ms
+     * for the app to count as in the foreground, then the screen pauses and nothing of the app comes
+     * back. The controller is returned so a caller can resume the same screen.
+     */
+    private static ActivityController<CategoryListFragmentActivity> sendAppToBackground() throws Exception {
+        ActivityController<CategoryListFragmentActivity> screen = Robolectric.buildActivity(CategoryListFragmentActivity.class).setup();
+        for (int i = 0; i < 100 && !ApplicationForegroundEventMonitor.getInstance().isForeground(); i++) {
+            Thread.sleep(20);
+        }
+        screen.pause();
+        return screen;
+    }
+
+    /** Waits up to 10 seconds, in rounds of 50 ms, for the stub store's click logs to contain the line. */
+    private static void awaitClickLog(ReplacementServers servers, String line) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!servers.store.clickLogs.toString().contains(line) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
